Let removepin take several pins of one pack in a single command. Today only the first name after the pack is acted on. Further names are ignored without a word, so "Pin removed" can appear while the other pins are still there, and clearing out a pack means repeating the command for each pin.

Every name given should be attempted, and a name typed twice should count once. With several pins, report how many went and name those that could not be removed. The silent flag still silences all of it, and single-pin messages stay as they are. Tab completion should keep offering the pack's remaining pins after the first.

The command reads exactly two positions once flags are out of the way: args[0] becomes packName and args[1] becomes nodeName. Nothing looks at args[2] or beyond. A player who types a pack and three pin names gets the first one handled and the rest dropped, and the only feedback is about that first name. The need is partly convenience, but the misleading confirmation is the worse half: "Pin removed" reads as if the whole request went through.

The grammar leaves room for this. The pack comes first and pin names follow, so treating everything after the pack as pin names extends the present form without a new flag or separator. The alternative would be a flag that clears a whole pack, since the flag argument already exists. I prefer explicit names: the player sees what will go, and a mistyped command cannot empty a pack. Removing several pins from different packs would need a different syntax, so I leave that out.

I want the first pin name to stay mandatory. If I simply took the tail of the array, a command with a pack and no pin would yield an empty collection and run to the end with nothing to do, which is a quiet change of behaviour nobody asked for. Reading args[1] directly for the first name and then adding whatever starts at index 2 keeps that access as it is now, including the ArrayIndexOutOfBoundsException when only a pack is given. A better response to that input is a separate question.

Repeated names need some care. With a plain list, typing the same pin twice would remove it the first time and then most likely fail the second time, so the report would claim that a pin could not be removed when it is in fact gone. A LinkedHashSet drops the repeat and keeps the typed order, which also makes the list of failures easy to compare with the command. The comparison is exact. Whether removePin ignores case I would have to check, and two spellings of one name are probably rare enough not to matter.

The loop should go through every name even after a failure. removePin already answers with a boolean, so collecting the names for which it returns false is enough, and the number removed follows by subtraction. Stopping at the first failure would leave the player guessing which of the later names were tried, which is the same kind of uncertainty I am trying to get rid of.

For the messages I keep the two existing texts, "Pin removed" and "Pin could not be removed", whenever one distinct name was requested, so the everyday use reads the same. For more than one, a count line covers the successes and a second line lists the failures by name. Each line is sent only when it has something to say. Both go through CommandHelper.sendSuccess, as the failure text does already; a different style for failures would be another change. The reporting moves to a small private method, called only when optSilent is false, so one check covers every message.

Take the arguments Pack, a, b, c, where a and c exist and b does not. At present nodeName is a, removePin runs once, the player sees "Pin removed", and c is still there. With the new lines the set holds a, b and c, removePin runs three times, the failed list ends up holding b, and the player sees "2 pins removed" followed by "Could not be removed: b". With Pack, a, a the set holds only a, so the output is "Pin removed", just as it is today.

Tab completion has to follow, or the feature would be hard to discover. It answers for one and two arguments and returns an empty list for anything longer. I widen the second case to two or more and match against the last argument instead of args[1]. Names already typed between the pack and the last argument are left out of the suggestions. With exactly two arguments that stretch is empty and the last argument is args[1], so the suggestions for the first pin do not change. For Pack, a and an empty third argument, today's answer is an empty list, while the new code passes the pack's pins other than a to filterMatches.

PinsCommand constructs this class with new RemovePinCommand(this), and the constructor is not involved, so that call keeps working. The opening comment speaks of a single pin and of completion offering the pack's pins, so it should now mention several pins and the exclusion of names already typed.

A test should pin down the mixed case above with both messages, a request where every name fails and no count line appears, the repeated name, and the unchanged texts for a single pin. It should also check that silent mode still removes all the names but sends nothing, and that completion at the third argument omits the name in second position while still offering the pack's other pins.

@@ -1,8 +1,8 @@
 /*
- * Deletes a pin identified by pack name and pin name, and reports the outcome unless a silent flag
- * is given. An optional leading argument that starts with a dash is read as flags and removed
- * before the pack and pin names are parsed. Tab completion offers pack keys first, then the names
- * of pins belonging to the typed pack.
+ * Deletes one or more pins of a pack, identified by pack name and pin names, and reports the
+ * outcome unless a silent flag is given. An optional leading argument that starts with a dash is
+ * read as flags and removed before the pack and pin names are parsed. Tab completion offers pack
+ * keys first, then the names of pins belonging to the typed pack that are not typed yet.
  */
 package io.lumine.mythic.bukkit.commands.pins;
 
@@ -12,10 +12,13 @@
 import io.lumine.mythic.bukkit.utils.CollectionUtils;
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,7 +50,11 @@
 		Player player = (Player) sender;
 
 		final String packName = args[0];
-		final String nodeName = args[1];
+		// The first pin name is required, any further arguments are more pins of the same pack.
+		// A name typed twice counts once, so the repeat is not reported as a failed removal.
+		final Set<String> nodeNames = new LinkedHashSet<>();
+		nodeNames.add(args[1]);
+		nodeNames.addAll(Arrays.asList(args).subList(2, args.length));
 
 		Optional<Pack> maybePack = getPlugin().getPackManager().getPack(packName);
 		// An unknown pack ends the command with no message, even when silent is off.
@@ -57,15 +64,34 @@
 
 		Pack pack = maybePack.get();
 
-		if (getPlugin().getPinManager().removePin(pack, nodeName)) {
-			if (!optSilent)
-				CommandHelper.sendSuccess(sender, "Pin removed");
-		} else {
-			if (!optSilent)
-				CommandHelper.sendSuccess(sender, "Pin could not be removed");
+		// A failed removal does not stop the remaining pins from being tried.
+		final List<String> failedNames = new ArrayList<>();
+		for (String nodeName : nodeNames) {
+			if (!getPlugin().getPinManager().removePin(pack, nodeName)) {
+				failedNames.add(nodeName);
+			}
+		}
+
+		if (!optSilent) {
+			reportOutcome(sender, nodeNames.size(), failedNames);
 		}
 
 		return true;
+	}
+
+	private void reportOutcome(CommandSender sender, int requested, List<String> failedNames) {
+		if (requested == 1) {
+			CommandHelper.sendSuccess(sender, failedNames.isEmpty() ? "Pin removed" : "Pin could not be removed");
+			return;
+		}
+
+		int removed = requested - failedNames.size();
+		if (removed > 0) {
+			CommandHelper.sendSuccess(sender, removed + (removed == 1 ? " pin removed" : " pins removed"));
+		}
+		if (!failedNames.isEmpty()) {
+			CommandHelper.sendSuccess(sender, "Could not be removed: " + String.join(", ", failedNames));
+		}
 	}
 
 	@Override
@@ -73,10 +99,13 @@
 		if (args.length == 1) {
 			return CollectionUtils.filterMatches(args[0], getPlugin().getPackManager().getPacks().stream().map(pack -> pack.getKey()).toList(), 2);
 		}
-		if (args.length == 2) {
+		if (args.length >= 2) {
+			// Pin names completed earlier, between the pack and the argument being typed
+			final List<String> typedNames = Arrays.asList(args).subList(1, args.length - 1);
+
 			// Pins are matched to the pack by comparing the pack's property node with the first
-			// argument, ignoring case.
-			return CollectionUtils.filterMatches(args[1], getPlugin().getPinManager().getPins().values().stream().filter(pin -> pin.getPack().getPropertyNode().equalsIgnoreCase(args[0])).map(pin -> pin.getPropertyNode()).toList(), 2);
+			// argument, ignoring case. Names that are already typed are not offered again.
+			return CollectionUtils.filterMatches(args[args.length - 1], getPlugin().getPinManager().getPins().values().stream().filter(pin -> pin.getPack().getPropertyNode().equalsIgnoreCase(args[0])).map(pin -> pin.getPropertyNode()).filter(name -> !typedNames.contains(name)).toList(), 2);
 		}
 		return Collections.emptyList();
 	}
